On the member list screen, switching level tabs or pulling to refresh while an earlier list request is still running mixes the two lists. The late answer is added to whatever is on screen, so members of one level appear under another, or the same members appear twice. A late failure shows an error for a list the user has left and can also upset the paging of the current one. Once a new list has been started, late answers and errors from an earlier one should leave the rows, paging, messages and loading animation alone.

The screen keeps one adapter, one page counter and one level for all three tabs. A tab tap or a pull to refresh clears the adapter, sets page to 1 and calls initData. That resets the local state, but it does nothing about a request that is already on its way. Its callback still runs later and works on the shared fields as if nothing had happened in between.

The cause sits in the success callback. When the result is not null it takes the returned list and calls adapter.addAll on it. Nothing there asks which tab or which refresh the answer belongs to. The comment in initData says that entries are appended and never replace rows, which is why callers clear first. Clearing first only helps if no older answer arrives after the clear, and nothing guarantees that.

Take a concrete case. The screen opens on level 1 and its first request is slow. The user taps the second tab, so level becomes 2, the adapter is emptied and a second request goes out. Say level 1 answers with A and B, and level 2 answers with C. Under the present lines the second tab ends up showing A, B and C, or C, A and B, depending on which answer comes first. Only C belongs there.

A refresh has the same weakness without any tab change. If the first load is still pending when the user pulls down, the adapter is cleared and page 1 is requested again. Both answers are then appended, so A and B are listed twice. The comment in onRefresh promises a rebuild from the first page instead of duplicates, and that promise fails in exactly this case.

The failure path is quieter but just as wrong. Suppose level 1 is waiting for page 3 when the user moves to level 2, loads its first page and then pulls for page 2, so page is 2. If the old page 3 request now fails, its message is displayed and page drops to 1. The next load-more raises it to 2 and asks for page 2 again, so the rows of that page appear twice.

What I need is a way for a callback to know whether the list it was asked for is still the current one. I give each listing a number, listingId, which goes up whenever the list is started over. initData copies the number into a final local before it builds the request, and both callbacks compare that copy with the field. If they differ, the callback returns before it touches anything.

With the first example, the opening request carries 0. Tapping the second tab raises listingId to 1 and its request carries 1. When A and B arrive, 0 is compared with 1 and the answer is dropped. C arrives with 1 and is appended, so the tab holds C alone in either order. In the failure example the old page 3 request carries an outdated number, page stays at 2, and the next load-more asks for page 3.

Comparing the level instead of a number is tempting, since level is already there. It would catch the first example but not the refresh, where the level is the same before and after. It would also miss a user who goes from tab 1 to tab 2 and back to tab 1 while the first request is pending. Both of those would still give duplicates, so a number that never repeats between listings is the safer key.

Cancelling the old call is the other obvious route. I would have to keep the call in a field, and a cancelled call probably still reaches the failure callback, which would then show a message for something the user did on purpose. I would need a check there anyway. Dropping the late answer costs one wasted response and leaves the way requests are sent untouched.

The number only works if every fresh start raises it. Today the refresh listener and each of the three tab branches carry their own copy of the clear, reset and load steps, and a fourth step in four places is easy to forget in one. So I put those steps in startNewListing and let the refresh call it. The tabs go through showLevel, which styles the labels, sets the level and starts the listing.

Moving the tabs to one path means their label styling moves too, and that has to come out the same. The selected label keeps size 18 and black_color12, the other two keep 15 and gray_666. Tapping the tab that is already selected still reloads it from page 1, as it does now. Load-more must not raise the number, because its rows belong to the listing already on screen, and so a page 2 answer is still accepted after page 1.

The loading animation needs a thought, because today both callbacks end it. If a late answer returns early, it no longer ends the animation, and that is what I want: the animation should last until the current list has its answer. Every new start sends its own request, and that request's callback carries the current number and ends the animation. So the spinner can stay a little longer after a tab switch than it does now, but it does not get stuck as long as that request is answered.

The callbacks already change the adapter and show messages, so they probably run on the main thread, as the taps and the refresh do. A plain int is then enough. One overlap remains: if page 1 of the current listing is still pending when load-more asks for page 2, both belong to the same listing and both are accepted in arrival order. That is a separate ordering question and I leave it as it is. The red paper screen opens this activity through an Intent and a club test launches it directly. Neither is affected, since the first load still runs with the initial number.

A test should hold back the level 1 answer, tap the second tab, deliver level 2 and then level 1, and check that only the level 2 rows are present. The reverse order should give the same rows. A second case should refresh during a pending first load and expect each member once. A third should fail an old page 3 request after the new tab has reached page 2, then check that no message appears and that the next load-more asks for page 3.

@@ -84,13 +84,19 @@
 
     /**
      * One-based page number sent with each list request. It is reset to 1 for a refresh or a tab
-     * switch, raised before each load-more, and lowered again when a request fails.
+     * switch, raised before each load-more, and lowered again when a request of the current
+     * listing fails.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Number of the listing on screen, raised by startNewListing. A request remembers the value it
+     * was sent with, so an answer that belongs to an earlier listing can be recognised and dropped.
+     */
+    private int listingId = 0;
+    /**
      * Tab currently shown (1, 2 or 3), sent as "level" with every list request and changed only by
-     * the tab clicks in onViewClicked.
+     * showLevel when a tab is clicked.
      */
     int level = 1;
     /**
@@ -235,11 +241,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing before resetting page makes the reload rebuild the list from the first
-                // page instead of appending duplicates.
-                adapter.clear();
-                page = 1;
-                initData();
+                // Rebuilds the list from the first page instead of appending duplicates, even if
+                // an earlier request is still running.
+                startNewListing();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -257,8 +261,10 @@
     @Override
     protected void initData() {
         // Posts page, pageSize (20) and level. On success the returned entries are appended, never
-        // replacing rows, which is why callers clear first. Both callbacks end the refresh or
-        // load-more animation through ScrollDragUtils.
+        // replacing rows, which is why startNewListing clears first. Both callbacks end the
+        // refresh or load-more animation through ScrollDragUtils, unless a newer listing has been
+        // started meanwhile: then they do nothing and leave the animation to the newer request.
+        final int requestListingId = listingId;
         com.dorrivik.mchat.http_.AjaxParams ajaxParams = new com.dorrivik.mchat.http_.AjaxParams(context);
         ajaxParams.put("page", page);
         ajaxParams.put("pageSize", pageSize);
@@ -268,6 +274,10 @@
         new com.dorrivik.mchat.http_.BaseCallback<MyMemberShipList>(call).handleResponse(context, new com.dorrivik.mchat.http_.BaseCallback.ResponseListener<MyMemberShipList>() {
             @Override
             public void onSuccess(MyMemberShipList myMemberShipList, String info) {
+                // These rows belong to a tab or refresh that has been replaced.
+                if (requestListingId != listingId) {
+                    return;
+                }
                 if (myMemberShipList != null) {
                     List<MyMemberShipList.ListEntity> list = myMemberShipList.getList();
                     adapter.addAll(list);
@@ -277,6 +287,10 @@
 
             @Override
             public void onFailure(String info) {
+                // page now counts for another listing, so a late failure must not lower it.
+                if (requestListingId != listingId) {
+                    return;
+                }
                 showToast(info);
                 // Undoes the load-more increment so the next pull asks for the same page again.
                 // For example, if page 3 fails, page goes back to 2 and the next load-more retries
@@ -291,9 +305,38 @@
 
 
     /**
-     * Handles back, the club button and the three level tabs. Each tab enlarges and darkens its
-     * own label (18, black_color12), sets the other two to 15 and gray_666, then reloads from page
-     * 1 for its level.
+     * Starts the list over from page 1 for the current level. Raising listingId makes initData's
+     * callbacks drop any answer still pending for the earlier listing.
+     */
+    private void startNewListing() {
+        listingId++;
+        adapter.clear();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Marks the tab of the given level (1, 2 or 3) as selected and loads that level from page 1.
+     */
+    private void showLevel(int newLevel) {
+        styleTab(tvNumOne, newLevel == 1);
+        styleTab(tvNumTwo, newLevel == 2);
+        styleTab(tvNumThree, newLevel == 3);
+        level = newLevel;
+        startNewListing();
+    }
+
+    /**
+     * The selected label is larger and darker (18, black_color12) than the others (15, gray_666).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 18 : 15);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black_color12 : R.color.gray_666));
+    }
+
+    /**
+     * Handles back, the club button and the three level tabs. Each tab passes its level to
+     * showLevel.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_num_one, R.id.tv_num_two, R.id.tv_num_three})
     public void onViewClicked(View view) {
@@ -316,40 +359,13 @@
             }
             break;
             case R.id.tv_num_one:
-                tvNumOne.setTextSize(18);
-                tvNumOne.setTextColor(getResources().getColor(R.color.black_color12));
-                tvNumTwo.setTextSize(15);
-                tvNumTwo.setTextColor(getResources().getColor(R.color.gray_666));
-                tvNumThree.setTextSize(15);
-                tvNumThree.setTextColor(getResources().getColor(R.color.gray_666));
-                level = 1;
-                adapter.clear();
-                page = 1;
-                initData();
+                showLevel(1);
                 break;
             case R.id.tv_num_two:
-                tvNumOne.setTextSize(15);
-                tvNumOne.setTextColor(getResources().getColor(R.color.gray_666));
-                tvNumTwo.setTextSize(18);
-                tvNumTwo.setTextColor(getResources().getColor(R.color.black_color12));
-                tvNumThree.setTextSize(15);
-                tvNumThree.setTextColor(getResources().getColor(R.color.gray_666));
-                level = 2;
-                adapter.clear();
-                page = 1;
-                initData();
+                showLevel(2);
                 break;
             case R.id.tv_num_three:
-                tvNumOne.setTextSize(15);
-                tvNumOne.setTextColor(getResources().getColor(R.color.gray_666));
-                tvNumTwo.setTextSize(15);
-                tvNumTwo.setTextColor(getResources().getColor(R.color.gray_666));
-                tvNumThree.setTextSize(18);
-                tvNumThree.setTextColor(getResources().getColor(R.color.black_color12));
-                level = 3;
-                adapter.clear();
-                page = 1;
-                initData();
+                showLevel(3);
                 break;
             default:
                 break;
